The command-line tester always runs against one hard-coded source volume, and any arguments given to it are ignored. To try a different volume, or several volumes at once, the source has to be edited and rebuilt. The tester should take source volume names from its arguments and fall back to the current built-in volume when none are given, so that existing runs behave exactly as today.

Right now `main` sets `num_vols` to 1, creates `src` and `tgt` with that length, and fills `src[0]` with one fixed physical drive name. `args` is never read. Each call that works on the targets after that (`findTarget`, the `assignVolS` calls and `cleanup`) takes the whole `tgt` array. So the service side is already written for several volumes, and only this driver pins the count to one. The class comment also says it "finds a target for one source volume", which is accurate today but stops being true once arguments are honoured.

The obvious place for the input is the command line. Each argument is one physical drive name, `num_vols` becomes `args.length`, and `tgt` is sized to match as before. I could have read the volumes from a system property, the way the host comes from `cimom.host`. But a list of volumes fits positional arguments better than one delimited property string, and `main` already receives an argument array that goes unused. When there are no arguments the old constant is used, and I keep it in a local at the top of `main`, while the "just have to enter the physical drive name" comment stays next to where it is assigned. The program is also run from a test as `main(new String[0])`. That call must behave exactly as before, and it does: an empty array selects the default, `num_vols` is 1 and `src[0]` is the same string. Nothing changes for `main(null)` either, because I treat null like an empty array instead of dereferencing it.

The edge case is a blank argument, for example a stray quoted empty string from a script. Passing `""` on to `findTarget` would send a meaningless volume name to the server, and it would only fail after a full SSL connection. So I trim each argument, and if any is blank I print which position it was at and return before the `SVCService` is even created. Leading and trailing spaces on a real name are simply dropped. This is a new way for the run to end early, so the sentence in the class comment that lists only a failed `init` or an exception as early exits has to be corrected. I also reword the description of the sequence so it speaks of the given volumes and their targets.

Two examples. With no arguments, both now and after the change, `src` is {"6005076801838000600000000000001B"} and `tgt` has one null entry. With the arguments "A" and "B", today's code still uses only the built-in volume and ignores both. The new code builds `src` = {"A", "B"} and a two-element `tgt`, so `findTarget` is asked for two targets and every later step works on both. With a single argument of "  ", the new code prints "Empty source volume name at argument 0" and exits without connecting.

A test should pin down that an empty argument array still reaches the same connection attempt as before. It should also check that a blank argument stops the run before any connection is made.

@@ -1,10 +1,12 @@
 /**
  * Runs one end-to-end sequence against `SVCService` from the command line. It connects with the
  * long `init`, taking the host from the `cimom.host` system property. It then finds a target for
- * one source volume and moves that target from the free initiator to the reserved one. After a
- * FlashCopy it moves the target back off the reserved initiator, checks a host WWPN, assigns the
- * target to that host and cleans up. Each step prints success or failure but never stops the run;
- * only a failed `init` or an exception ends it early.
+ * each source volume named on the command line (one physical drive name per argument, or one
+ * built-in volume when no arguments are given) and moves those targets from the free initiator to
+ * the reserved one. After a FlashCopy it moves the targets back off the reserved initiator, checks
+ * a host WWPN, assigns the targets to that host and cleans up. Each step prints success or failure
+ * but never stops the run; only a blank argument (checked before connecting), a failed `init` or
+ * an exception ends it early.
  */
 public class SVCServiceTester {
 
@@ -13,14 +15,32 @@
 	}
 
 	public static void main(String[] args) {
-		// Sets the length of both arrays; only `src[0]` is filled here, and `tgt` starts with null
-		// entries when passed to `findTarget`.
-		int num_vols =  1;
+		// Source volumes come from the command line, one physical drive name per argument; with no
+		// arguments the single built-in volume is used. `tgt` has the same length and starts with
+		// null entries when passed to `findTarget`.
+		String defaultSrc = "6005076801838000600000000000001B";
+		boolean fromArgs = (args != null && args.length > 0);
+		int num_vols = fromArgs ? args.length : 1;
 		String src[] = new String [num_vols];
 		String tgt[] = new String [num_vols];
 
-		// just have to enter the physical drive name
-		src[0] =  "6005076801838000600000000000001B";
+		if (fromArgs)
+		{
+			for (int i = 0; i < num_vols; i++)
+			{
+				src[i] = (args[i] == null) ? "" : args[i].trim();
+				if (src[i].length() == 0)
+				{
+					System.out.println("Empty source volume name at argument " + i);
+					return;
+				}
+			}
+		}
+		else
+		{
+			// just have to enter the physical drive name
+			src[0] = defaultSrc;
+		}
 		
 		String free_initiator = "5000000000000000";
 		String reserved_initiator = "5000000000000001";
